The QR code screen exists so that somebody else can scan the code straight off the phone, yet it does nothing to help with that. On a dim display the code is hard for another camera to read, and the screen can time out while the other person is still lining up. Holding a finger on a stored code should make the display fully bright and keep it awake, and holding again should return it to normal. It must not stay that way indefinitely. With no code stored, nothing should change, and a plain tap should still offer to replace the photo.

Today the code area knows one gesture. In setListener, rlCode gets the activity as its click listener and nothing else, and onClick answers a tap on rlCode by calling showOnlySelectPhoto. Everything the screen offers is therefore about replacing the picture. Nothing here deals with the other half of the job, which is holding the phone out so that somebody can scan what is on it.

Scanning from a display depends on two things this screen leaves to the phone's settings: how bright the panel is and how soon it sleeps. A user who keeps brightness low has to leave the screen, raise it, come back, and lower it again afterwards. Android lets a window override brightness for itself through its layout parameters, and lets a view hold the screen awake, so neither needs a permission nor touches the system setting.

I considered doing this automatically whenever a code is displayed. That would be easier to discover, but it would also flood the user with light each time they open the screen merely to check or replace the picture, perhaps in a dark room. A deliberate gesture is kinder. The tap is already taken by the photo picker and has to stay that way, so a long press on the same area is the natural free slot. The change in brightness is its own feedback, so no new text is needed.

The gesture should only mean something when there is a code to scan. The class comment says an upload prompt replaces the image when none is stored, so the visibility of ivQrcode is the signal I use. If the image is not visible, the long-click listener returns false. Android then treats the release as an ordinary click, which is exactly what happens today on a long hold, and the picker still opens for someone who presses a little too long on the prompt.

Take a user with a stored code whose window has the default screenBrightness of -1.0, meaning that the user's own setting applies. Under the present lines, holding a finger on rlCode for a second and letting go counts as a click, so the picker appears and brightness stays at -1.0. Under the new lines the same hold sets screenBrightness to 1.0, keeps the screen on, and consumes the press, so no picker appears. A second hold puts -1.0 back and lets the screen sleep again. That swallowed click is the one difference an existing user could notice, and it is intended.

Holding the screen awake without a limit would be careless: a phone put down on a table would glow at full power until the battery ran out. So the mode ends by itself after 60000 milliseconds. The timer needs care when the user toggles quickly. Suppose the mode goes on at 0 seconds, off at 20 and on again at 30. If the first timer were left pending it would fire at 60 and cut the second session to half a minute. Every switch therefore cancels the pending runnable first, and only switching on posts a new one, so the second session runs to 90 seconds.

Tapping to replace the picture also ends the mode, because the user has plainly moved on from showing the code. I do that just before showOnlySelectPhoto and only when the mode is on, so an ordinary tap does not touch the window at all.

For staying awake I prefer setKeepScreenOn on ivQrcode to the window flag. The view's request applies only while the image is visible in the window and cannot clear a window flag that some parent class may have set for its own reasons. Brightness has no equivalent on a view, so it goes through the window attributes. Leaving the screen needs no extra clean-up, since Android applies the override only for the window in front. If the timer fires after the activity has closed, it adjusts a window that is no longer on display, which should be harmless, and the activity is held for a minute at most.

Nothing changes for whoever opens the screen. ActivityMyInformation starts it through launch with a request code, and neither that method nor the RESULT_OK described in the class comment is involved. The class comment does need to mention the new gesture, since it describes what touching the code area does.

A test should pin four things. A long press with a stored code sets the window's screenBrightness to 1.0 and a second one restores -1.0. A long press with only the prompt visible leaves the brightness alone and is not consumed. Advancing the clock by a minute ends the mode, including after an off-and-on toggle, where the minute counts from the latest start. A tap during the mode restores the brightness and still opens the picker.

@@ -4,6 +4,10 @@
  * the photo picker inherited from UpImgActivity. doUpLoad uploads the chosen file, and on success
  * safeQRCode writes the returned string to the user record as wechatQrcode. Once that update
  * succeeds, the activity returns RESULT_OK and closes.
+ *
+ * While a code is shown, a long press on the code area switches scan mode on or off. In scan mode
+ * the window is at full brightness and the screen stays awake, so that another phone can read the
+ * code. Scan mode ends by itself after a minute, or when the user taps to replace the photo.
  */
 package com.kakao.topbroker.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
     private ImageView ivQrcode;
     private TextView tvUpload;
 
+    /**
+     * How long scan mode lasts before it ends by itself, in milliseconds.
+     */
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
+    private boolean scanMode;
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     @Override
     public void initHeaderBar() {
         headerBar = new HeaderBar(this)
@@ -83,6 +101,17 @@
     protected void setListener() {
         // The activity itself is the listener, so taps arrive in onClick below.
         rlCode.setOnClickListener(this);
+        rlCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to scan, so the press still counts as a tap.
+                if (ivQrcode.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                setScanMode(!scanMode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,9 +140,33 @@
         // Lets the base class handle its own views before this activity checks for the code area.
         super.onClick(v);
         if (v == rlCode) {
+            // Replacing the photo means the code is no longer being held out for scanning.
+            if (scanMode) {
+                setScanMode(false);
+            }
             // 选择图片
             showOnlySelectPhoto(v);
         }
+    }
+
+    /**
+     * Switches scan mode on or off. Only this window is affected; the brightness setting of the
+     * phone itself is left alone.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        // A timer left from an earlier start must not cut a new one short.
+        ivQrcode.removeCallbacks(endScanMode);
+        if (on) {
+            ivQrcode.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        }
+        ivQrcode.setKeepScreenOn(on);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
